The six chip slots on the log screen each repeat the same block around a LogChip call, although only the icon, label and ChipKind differ. That repetition hides the values that matter and makes a shared change six separate jobs. State the common part once, so that each chip reads as its three values. Names, types, labels, icons, kinds and the single shared instance per chip must stay as they are.

Each of the six properties from paidChip to applyChip is a @Composable () -> Unit whose whole body is one LogChip call. The calls have the same shape and differ only in icon, label and ChipKind. bonusChip and applyChip are closer still: both pass Icons.Filled.Check and ChipKind.OK, and only the label separates them. The lambda wrapper is therefore written out six times, and anything that should apply to every chip has to be repeated in six bodies.

I want one private function, chipContent, that takes the three values and returns the composable lambda that calls LogChip with them. Each property then becomes a single assignment. The function is an ordinary one that returns a @Composable lambda, not a composable itself, because the properties are initialised outside composition. It also has to return the lambda rather than be called from inside one, since otherwise the six wrappers would remain. Sharing only the Check and OK pair would tidy two chips and leave the other four as they are, so I prefer the general form.

The properties must remain vals with an initialiser. If they became getters that call chipContent, every read would produce a new lambda, and callers would lose the stable instance they get today. With the initialiser, chipContent runs once per property, and every later read returns the stored lambda. The declared type stays on each property, so callers compile as before.

For example, composing bonusChip today calls LogChip(Icons.Filled.Check, "مكافأة", ChipKind.OK) straight from its own body. Afterwards the property holds the lambda from chipContent, which has captured those three values, and composing it makes the same LogChip call with the same arguments. For penaltyChip, LogChip receives Icons.Filled.Close, "جزاء" and ChipKind.RED both before and after. One timing detail does shift: the icon getters now run when the object is initialised, whereas today they run when a chip is composed. That means five distinct icons are built up front, even if only some chips are shown. They are small vectors that the icon library keeps after first use, so I accept that cost in exchange for plain parameters.

The icon parameter needs a type, so ImageVector has to be imported; that is the type the material icons have. ChipKind is already used here without an import, so it needs nothing more. The comment above paidChip remains true, because every chip still passes LogChip an icon, a fixed label and a ChipKind, and so does the one above applyChip. A test should compose each of the six chips and check its label, since a swapped argument is the likeliest slip in a change like this. It should also assert that reading the same property twice gives the same instance, and that bonusChip and applyChip remain two different lambdas.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,30 +59,25 @@
    * Each chip passes LogChip an icon, a fixed label and a ChipKind: OK here and for bonus and
    * apply, AMBER for review and expenses, RED for penalty.
    */
-  val paidChip: @Composable () -> Unit = {
-      LogChip(Icons.Outlined.Payments, "راحة مدفوعة", ChipKind.OK)
-  }
+  val paidChip: @Composable () -> Unit = chipContent(Icons.Outlined.Payments, "راحة مدفوعة", ChipKind.OK)
 
-  val reviewChip: @Composable () -> Unit = {
-      LogChip(Icons.Outlined.Info, "تحت مراجعة الإدارة", ChipKind.AMBER)
-  }
+  val reviewChip: @Composable () -> Unit = chipContent(Icons.Outlined.Info, "تحت مراجعة الإدارة", ChipKind.AMBER)
 
-  val penaltyChip: @Composable () -> Unit = {
-      LogChip(Icons.Filled.Close, "جزاء", ChipKind.RED)
-  }
+  val penaltyChip: @Composable () -> Unit = chipContent(Icons.Filled.Close, "جزاء", ChipKind.RED)
 
-  val expensesChip: @Composable () -> Unit = {
-      LogChip(Icons.Outlined.ShoppingBag, "مصاريف", ChipKind.AMBER)
-  }
+  val expensesChip: @Composable () -> Unit = chipContent(Icons.Outlined.ShoppingBag, "مصاريف", ChipKind.AMBER)
 
-  val bonusChip: @Composable () -> Unit = {
-      LogChip(Icons.Filled.Check, "مكافأة", ChipKind.OK)
-  }
+  val bonusChip: @Composable () -> Unit = chipContent(Icons.Filled.Check, "مكافأة", ChipKind.OK)
 
   /**
    * Same icon and kind as bonusChip; only the label differs.
    */
-  val applyChip: @Composable () -> Unit = {
-      LogChip(Icons.Filled.Check, "تطبيق", ChipKind.OK)
+  val applyChip: @Composable () -> Unit = chipContent(Icons.Filled.Check, "تطبيق", ChipKind.OK)
+
+  /**
+   * Builds the slot content for one chip. Every call returns a new lambda, so keep the result in a val.
+   */
+  private fun chipContent(icon: ImageVector, label: String, kind: ChipKind): @Composable () -> Unit = {
+      LogChip(icon, label, kind)
   }
 }
